GoalTaskPeriodSetting holds the dates of a goal task, but it cannot answer anything about the period they describe. Whoever needs to know whether a day falls in it, how many days it covers, or whether the start is later than the end must work that out alone, and can easily count an end date that is currently hidden. Let the setting answer these three questions itself. Both dates belong to the period, a missing date leaves that side open, and a hidden end date counts as missing. An open period has no day count; a reversed one counts zero. What existing callers get must stay the same.

The class is a plain holder today. It keeps startDate, endDate and isEndDateVisible, and the accessors hand each of them back untouched. Nothing relates the three values to each other, although together they describe one thing, a stretch of days. A caller who wants to know something about that stretch has to fetch all three parts and combine them correctly.

The combination is less obvious than it looks, because getEndDate returns endDate whatever the flag says. The page state in the app builds a setting with the existing start and end dates and a flag that depends only on whether a schedule is present. So a setting with a stored end date and a false flag is an ordinary state, not a corner case. Code that checks a day against getEndDate alone would then apply a limit that the user does not see.

I take a concrete setting: start 2024-05-03, end 2024-05-05, flag false. At present getEndDate gives 2024-05-05 and isEndDateVisible gives false, and the reader must remember to put the two together. If they forget, 2024-05-06 looks as if it lies outside the period. With the new lines, getShownEndDate gives null for this setting and contains gives true for 2024-05-06, while getEndDate still gives 2024-05-05.

With the flag true and the same dates, getShownEndDate gives 2024-05-05, contains gives true for 3, 4 and 5 May and false for 2 and 6 May, and getDayCount gives 3. The count is where a hand-written version most likely slips, since Days.daysBetween for these two dates yields 2: it measures the distance and does not include the last day. Adding one inside the class, with a short comment beside it, settles that once.

The tempting alternative is to change getEndDate so that it returns null while the date is hidden. I rule that out because the page state copies endDate from one setting to the next through that accessor. Changing the start date while the end date is hidden would then lose the end date for good, and showing it again would bring back nothing. Dropping the date in the constructor has the same flaw. A separate getShownEndDate leaves the stored value alone, and a comment on the field says why it is kept.

Missing dates need one clear rule. The header already says that either date may be null, and the page state does build settings with both dates null. I treat a missing date as an open side: without a start date every day up to the shown end belongs to the period, and without a shown end every day from the start does. With neither, contains is true for any day. One could argue that a setting without dates should contain nothing, but then a missing start and a missing end would mean opposite things, so I prefer the symmetrical rule and spell it out in the class comment.

The order of the dates also needs an answer. The page state replaces the start date or the end date independently, and its construction calls pass the other date along as it was, so a start later than the end can probably arise whenever nothing else prevents it. Rejecting that in the constructor would make calls that work today throw, and swapping the dates silently would change what the accessors return. I only report it, through isStartAfterEnd, and leave the reaction to the screen. It uses the shown end as well, so a hidden date never raises a complaint about something the user cannot see.

For the count I want agreement with contains: when a number is given, it should be the number of days for which contains is true. For a reversed period, say start 2024-05-05 and shown end 2024-05-03, no day passes both comparisons, so the count must be 0. The bare formula would give -2 plus 1, that is -1, hence the separate branch. For equal dates the start is not after the end, so the count is 0 plus 1, which is 1.

An open period has no finite count, and I need a way to say so. Zero is taken by the reversed case, and a negative marker would invite someone to add it up by accident. Returning Integer with null for no count fits a class that already uses null for an absent date. The price is that a Java caller who unboxes carelessly fails, so the method comment states when null comes back.

Compatibility is simple, since the constructor, the existing accessors and copy keep their signatures and bodies. The only new dependency is Days, which comes from the same Joda-Time package as LocalDate. The day handed to contains is expected to be a real date; I add no special handling for null there, as asking about no day makes no sense.

Tests should pin the boundaries: the day before the start, the start, the shown end and the day after it. They should repeat the last one with the flag false and check that getEndDate still returns the stored date. For the count I would cover three days, a single day, a reversed pair, a missing start, a missing end and a hidden end. For isStartAfterEnd, equal dates must give false, and a reversed pair must give true only while the end date is shown.

@@ -2,15 +2,21 @@
  * Immutable setting holding an optional start date, an optional end date and a flag for showing
  * the end date. A change is made by building a new instance through copy or copy$default, never by
  * changing fields. Either date may be null, and equals, hashCode and toString all accept that.
+ *
+ * The setting can also be read as a period of whole days. Both dates belong to the period, a
+ * missing date leaves that side open, and an end date that is not shown counts as missing.
  */
 package app.goal5;
 
 import nz.Intrinsics;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class GoalTaskPeriodSetting {
     private final LocalDate startDate;
+    // Kept even while isEndDateVisible is false, so that the date is still there when it is shown
+    // again. Questions about the period must use getShownEndDate instead.
     private final LocalDate endDate;
     private final boolean isEndDateVisible;
 
@@ -28,8 +34,41 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the end date that limits the period, or null when there is none or when it is not
+     * shown. getEndDate returns the stored date in both cases.
+     */
+    public final LocalDate getShownEndDate() {
+        return this.isEndDateVisible ? this.endDate : null;
+    }
+
     public final boolean isEndDateVisible() {
         return this.isEndDateVisible;
+    }
+
+    /**
+     * Tells whether the period is reversed, with its start date later than the shown end date.
+     * A period that is open on either side is never reversed, and neither is one that starts and
+     * ends on the same day.
+     */
+    public final boolean isStartAfterEnd() {
+        LocalDate shownEndDate = this.getShownEndDate();
+        return this.startDate != null && shownEndDate != null && this.startDate.isAfter(shownEndDate);
+    }
+
+    /**
+     * Tells whether the given day falls in the period, the start date and the shown end date
+     * included. A reversed period contains no day at all.
+     * For example, 3 May to 5 May contains 5 May but not 6 May; while the end date is hidden it
+     * contains 6 May as well.
+     */
+    public final boolean contains(LocalDate day) {
+        if (this.startDate != null && day.isBefore(this.startDate)) {
+            return false;
+        } else {
+            LocalDate shownEndDate = this.getShownEndDate();
+            return shownEndDate == null || !day.isAfter(shownEndDate);
+        }
     }
 
     /**
@@ -105,4 +144,24 @@
         return new GoalTaskPeriodSetting(localDate, localDate2, flag);
     }
 
+    /**
+     * Returns the number of days that the period contains, or null when it is open on either side
+     * and so has no fixed length. A period that starts and ends on the same day counts 1, and a
+     * reversed period counts 0.
+     */
+    public final Integer getDayCount() {
+        LocalDate shownEndDate = this.getShownEndDate();
+        if (this.startDate == null || shownEndDate == null) {
+            return null;
+        } else {
+            if (this.isStartAfterEnd()) {
+                return 0;
+            } else {
+                // daysBetween does not include the last day: 3 May to 5 May gives 2, but the
+                // period contains 3 days.
+                return Days.daysBetween(this.startDate, shownEndDate).getDays() + 1;
+            }
+        }
+    }
+
 }
